The tool-module response model defines the nine fields of a tool entry twice. The normal section and the recommended section each have their own item class, and the two copies match field for field, including defaults and comments. Any new field or changed default has to be made in both places, and the copies can drift apart without anyone noticing. The item fields should be defined once and shared by both sections. Both item class names, every field name, the defaults and the reply's JSON shape must stay exactly as they are today.

The model describes the reply to the tool-module request as two sections, `normal` and `recommend`. Each section holds a `list` and a `total`. Each section also declares its own nested `ListItem` class, and those two classes repeat the same nine public fields in the same order with the same initial values: `itemBgResource`, `iconTitle`, `iconSubTitle`, `drawableRedId` and `jumpUrl` default to the empty string, `bType` and `id` default to 0, `bgImg` defaults to the empty string, and `isShowNew` defaults to false. The two Chinese doc comments on the background resource and the red-dot resource are copied as well. A comment on the second class even says that the fields match the first one.

The weakness is plain duplication. The server evidently sends the same entry shape in both sections, because the client models them identically. When the shape grows or a default changes, the fix has to land twice. If it lands only once, the recommended tools quietly parse differently from the normal ones. Nothing in the file guards against that.

I want to keep both `Normal.ListItem` and `Recommend.ListItem` as names. Other code in the program probably refers to them, through field types, adapters, or `list.get(i)` results held in typed variables. Merging them into a single class and retyping the lists would break that code. So the fields move into one new public static nested class, `ToolItem`, which implements `Serializable`. Both `ListItem` classes become empty subclasses of it. Every field stays reachable under the same name on the same class through inheritance, so `item.iconTitle` and `item.isShowNew = true` compile and behave exactly as before.

The code offers another route: a generic section base class holding `List<T> list` and `total`, with `Normal` and `Recommend` binding it to their item types. That would also remove the repeated `list`/`total` pair. However, those are only two short lines each, and a type-variable field makes reflection-based JSON binding depend on resolving the generic superclass. Sharing the item fields removes most of the repetition without that risk, so I leave the section classes as they are.

The subclasses no longer need `implements Serializable`, because they inherit it from `ToolItem`, and I drop the redundant clause. The two field comments move into `ToolItem` unchanged. The comment on `Recommend.ListItem` becomes false once the fields are inherited, so I rewrite it. It should say that the fields come from the shared base, that the two item classes are still distinct types, and that a `List<Normal.ListItem>` therefore still cannot be assigned to a `List<Recommend.ListItem>`. It should also say that a single item of either kind can now be handled as a `ToolItem`. Callers can notice only one new thing: this common supertype, which lets a helper that just reads entry fields accept either kind of item. Nothing existing is renamed or removed.

Parsing is the main edge case. The reply is probably turned into this class by a reflection-based JSON mapper, the same way `__aClass` is handed to the request machinery. Mappers of that kind walk superclass fields as well as declared ones. Since no field name now appears in both a subclass and its parent, there is no duplicate-field conflict. Java serialization is the other case. None of these classes declares a `serialVersionUID`, so any structural change to them already alters the computed one. If these objects are ever cached with object streams rather than re-parsed from JSON, old blobs would not read back, and that still has to be checked. Most likely the model is only filled from the network reply.

Take an example. Suppose a `normal.list` entry arrives as `{"iconTitle":"Notes","id":5,"isShowNew":true}`. Today that yields a `Normal.ListItem` with `iconTitle` "Notes", `id` 5 and `isShowNew` true, while `itemBgResource`, `iconSubTitle`, `drawableRedId`, `jumpUrl` and `bgImg` are "" and `bType` is 0. With the fields inherited from `ToolItem`, the same entry yields a `Normal.ListItem` with exactly those values. An empty object `{}` in `recommend.list` gives a `Recommend.ListItem` with all nine defaults, both today and afterwards.

The `Input` class, the URL, the pid, the method value, `getParams` and `toString` are untouched. The request side cannot change: `buildInput(3)` still produces the same parameter map with `gradeId` 3 and the same rendered address.

A test should pin the behaviour that the refactor could plausibly break. It should deserialize a reply with one entry in each section, filling all nine fields with distinct values, and assert every field on both items. It should also assert that an empty entry keeps all defaults. A compile-level check should confirm that `Normal.ListItem` and `Recommend.ListItem` are both assignable to `ToolItem` and are still separate classes.

The change touches three places. The new base class goes just after the two section fields, so it reads before the sections that use it. Each `ListItem` body shrinks to an empty class that extends it, and the comment on the recommended item is rewritten to match.

@@ -24,26 +24,33 @@
     public Normal normal = new Normal();
     public Recommend recommend = new Recommend();
 
+    /**
+     * Fields of one tool entry, shared by Normal.ListItem and Recommend.ListItem so that the
+     * entry shape is defined once. Code that only reads these fields can take either kind of item.
+     */
+    public static class ToolItem implements Serializable {
+        /**
+         * item背景资源
+         */
+        public String itemBgResource = "";
+        public String iconTitle = "";
+        public String iconSubTitle = "";
+        /**
+         * 右上角小红点资源
+         */
+        public String drawableRedId = "";
+        public String jumpUrl = "";
+        public long bType = 0;
+        public long id = 0;
+        public String bgImg = "";
+        public boolean isShowNew = false;
+    }
+
     public static class Normal implements Serializable {
         public List<ListItem> list = new ArrayList<>();
         public long total = 0;
 
-        public static class ListItem implements Serializable {
-            /**
-             * item背景资源
-             */
-            public String itemBgResource = "";
-            public String iconTitle = "";
-            public String iconSubTitle = "";
-            /**
-             * 右上角小红点资源
-             */
-            public String drawableRedId = "";
-            public String jumpUrl = "";
-            public long bType = 0;
-            public long id = 0;
-            public String bgImg = "";
-            public boolean isShowNew = false;
+        public static class ListItem extends ToolItem {
         }
     }
 
@@ -54,25 +61,11 @@
         public long total = 0;
 
         /**
-         * The fields match Normal.ListItem, but it is a separate type, so a list of one kind
-         * cannot be assigned to the other.
+         * The fields come from ToolItem, as for Normal.ListItem, but it is a separate type, so a
+         * list of one kind cannot be assigned to the other. A single item of either kind can be
+         * handled as a ToolItem.
          */
-        public static class ListItem implements Serializable {
-            /**
-             * item背景资源
-             */
-            public String itemBgResource = "";
-            public String iconTitle = "";
-            public String iconSubTitle = "";
-            /**
-             * 右上角小红点资源
-             */
-            public String drawableRedId = "";
-            public String jumpUrl = "";
-            public long bType = 0;
-            public long id = 0;
-            public String bgImg = "";
-            public boolean isShowNew = false;
+        public static class ListItem extends ToolItem {
         }
 
     }
